A saved server profile cannot say whether it holds a usable sign-in. Code that needs to know checks `userId` against null by hand. That check passes for a profile that has a user id but no access-token alias, and it also passes for blank values. Clearing a session means calling `copy` with hand-picked mask bits.

The profile should answer "is a session stored here?" itself: true only when both the user id and the token alias are present and non-blank. It should also offer a plain way to sign out that keeps the server, its address and its last connection time.

Today the profile holds the session as three loose fields: `userId`, `userName` and `accessTokenAlias`. The only accessor is `getUserId`. At least one caller decides whether a user is signed in by testing `userId` for null. The token itself is looked up through the alias, so a profile with a user id but a null alias passes that test even though no token can be found for it. A blank user id written by the serializer or passed to the constructor passes the test too. The constructors apply no checks to the values they store, so nothing earlier rules these cases out.

Signing out has the same kind of gap. `copy` can already clear the session. A call like copy(profile, null, null, null, 0L, 64) keeps `lastConnectedAt` through bit 64 and takes null for `userId`, `userName` and the alias. The caller has to know the mask meanings for that to work: 8 and 16 must stay clear and 64 must be set. Getting one bit wrong silently drops the last connection time or keeps a stale user name. That is fine for an internal helper but awkward as the way to express "forget this login".

I want two small additions. The first is `hasSession()`, which returns true only when both `userId` and `accessTokenAlias` are non-null and not blank after trimming. `userName` is left out on purpose. It is a display value, and a session without a cached name can still be resumed. The second is `signedOut()`, which builds a new profile with those three session fields set to null. It carries over `id`, `name`, `address`, `lastConnectedAt` and `isLocal`, so the server stays in the saved list with its recency intact. If all three session fields are already null, it returns `this`, which avoids pointless allocations when the UI signs out twice.

I considered widening the mask in `copy` so that bit 32 keeps the alias. That would make `copy` more complete, but it would not answer the "is there a session" question. It would also change how an existing call behaves for any caller that happens to set bit 32. The existing call with mask 223 has bit 32 clear, so it would be safe, but I would rather leave `copy` alone. I also considered putting the blank check into the constructors and normalising blanks to null. I am rejecting that because the serializer constructor must reproduce stored values exactly, and `equals` and `hashCode` would start treating differently stored profiles as equal. A private `isBlank` helper at the end of the class keeps the check in one place, without changing what is stored.

Two examples. A profile with userId "u1" and accessTokenAlias "tok-1" gives `hasSession()` true. Calling `signedOut()` on it gives userId, userName and accessTokenAlias all null, with the same id, name, address, lastConnectedAt and isLocal. Calling `hasSession()` on that result gives false. A profile with userId "u1" and accessTokenAlias "  " passes the plain null check on `userId` today, but `hasSession()` returns false for it because the trimmed alias is empty. A profile with a null userId and alias "tok-1" is also false.

Edge cases: `signedOut()` never touches `id`, which `hashCode` dereferences, so the result hashes exactly as a hand-built profile with the same fields would. The result of `signedOut()` is equal, by the existing `equals`, to new ServerProfile(id, name, address, null, null, null, lastConnectedAt, isLocal). The early return of `this` only fires when all three fields are null. A profile that has only a `userName` left over still produces a fresh instance with that name cleared.

Nothing else in the class has to change. The serialized form, the bit-mask constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are, so saved server lists decode the same way. The header comment should mention the two new members so its summary of the class stays accurate. Callers can move to `hasSession()` and `signedOut()` over time. The existing null check on `userId` still compiles and behaves as before.

A test should pin down several things: `hasSession()` is true only when both `userId` and the alias are non-blank; `signedOut()` keeps `lastConnectedAt` and `isLocal`; `signedOut()` on an already signed-out profile returns the same instance; and the signed-out profile equals one built through the plain constructor with nulls.

@@ -3,7 +3,9 @@
  * user name, access-token alias, last connection time and local flag. The class is Serializable.
  * ServerProfileSerializer decodes into the bit-mask constructor, and element i maps to bit 1 << i
  * in both. copy rebuilds a profile with new session fields, while id, name, address and isLocal
- * carry over. equals and hashCode both cover all eight fields in declaration order.
+ * carry over. hasSession tells whether a user id and a token alias are stored, and signedOut drops
+ * the user session while keeping the server and its last connection time. equals and hashCode both
+ * cover all eight fields in declaration order.
  */
 package app.model;
 
@@ -118,8 +120,31 @@
       return new ServerProfile(profile.id, profile.name, profile.address, newUserId, newUserName, accessTokenAlias, newLastConnectedAt, profile.isLocal);
    }
 
+   /**
+    * Returns a profile for the same server with the user session removed: userId, userName and
+    * accessTokenAlias become null. id, name, address, lastConnectedAt and isLocal carry over, so
+    * the server stays in the saved list with its last connection time. A profile that holds none
+    * of the three session fields is returned as it is.
+    */
+   public final ServerProfile signedOut() {
+      if(this.userId == null && this.userName == null && this.accessTokenAlias == null) {
+         return this;
+      } else {
+         return new ServerProfile(this.id, this.name, this.address, null, null, null, this.lastConnectedAt, this.isLocal);
+      }
+   }
+
    public final String getUserId() {
       return this.userId;
+   }
+
+   /**
+    * True when the profile carries both a user id and an access-token alias that are non-blank,
+    * that is when a stored token can be looked up for a known user. userName is not required,
+    * since it is only a display value.
+    */
+   public final boolean hasSession() {
+      return !isBlank(this.userId) && !isBlank(this.accessTokenAlias);
    }
 
    /**
@@ -201,4 +226,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Treats null and whitespace-only values alike; the stored field is left untouched.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
